When the widgets are refreshed, a single failure stops everything that comes after it. If drawing the stored widgets throws, no unconfigured widget gets its "tap to configure" status. If one unconfigured widget throws, the remaining ones are skipped and stay blank or stale until the next refresh.

Every widget the host holds should get its turn, whatever happens to the others. The failure itself should still reach the caller once all widgets have been tried, so problems stay visible and the broadcast is still finished as today. Failures that are not runtime exceptions should behave as they do now.

Today renderHostWidgets works in two passes. It first hands the stored widget list to WidgetUtils.renderAllWidgets. Then, for each of the nine provider classes, it asks AppWidgetManager for the host's ids and calls WidgetUtils.renderWidget with style i + 2 for every id that SettingsStore.loadWidgetItem does not know. Neither pass protects anything. A RuntimeException from the stored pass leaves the method before the manager is even fetched. One from renderWidget or loadWidgetItem leaves mid-loop, so every later id of that provider and every later provider is skipped. The class comment and the method's Javadoc promise that all widgets are redrawn, and the code only keeps that promise when nothing goes wrong.

The cause is simply that the exception is allowed to unwind through loops whose whole job is to visit every widget. run's finally block finishes the pending result, so the broadcast is not left open. But it does nothing for the widgets that were never visited, and the exception still leaves run afterwards. The startup path calls renderHostWidgets directly and has the same problem.

I want to isolate each unit of work: the stored pass as one unit, because renderAllWidgets is a single call I cannot split here, and each unconfigured id as its own unit. A RuntimeException from a unit is kept rather than thrown, and the method goes on. After the provider loop, if anything was kept, the first failure is thrown. That means run's finally still finishes the pending result after the throw, and the caller still sees the same exception object with its original type and stack. A second and later failure is attached to the first with Throwable.addSuppressed, so no information is thrown away. addSuppressed belongs to the standard library. On Android it needs API 19, which the app's minimum SDK is probably above, but that still has to be checked. I put the attaching in a small private helper so the two catch sites stay short.

The code suggests other ways, and I reject them. I could catch and swallow, perhaps logging. That would hide real bugs and change what callers get today, and logging is not what this file is about. I could catch only in run. That leaves the startup caller unprotected and still abandons the remaining widgets. I could also wrap the whole provider loop once. That only moves the point where drawing stops, because one bad id would still skip its neighbours.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates at once, exactly as now, because carrying on after one makes little sense. The method declares no checked exceptions, so nothing else can come out of the calls. getAppWidgetIds stays outside the per-id try. If the host itself fails, there is nothing to iterate for that provider, and the exception leaves as before. I move loadWidgetItem inside the try together with renderWidget, because a corrupt stored item for one id is exactly the kind of per-widget failure that should not stop its neighbours. The comment that the null check prevents double drawing stays true, since the check and its effect are unchanged.

Take a first example. The stored pass throws on one malformed stored widget, and the host holds W3 ids 41 and 42 with no settings. Today the exception leaves renderHostWidgets straight away, so 41 and 42 are never drawn. run finishes the pending result and rethrows. With the change, the failure is kept, renderWidget runs for 41 and 42 with style 4 (index 2 plus 2), and then the same exception is thrown. The pending result is finished as before.

A second example: the host holds unconfigured W1 ids 7 and 8 and W9 id 12, and drawing 7 throws. Today 8 and 12 stay undrawn. After the change, 8 is drawn with style 2 and 12 with style 10, and then the exception from 7 is rethrown. If 12 had also failed, its exception would ride along as suppressed on the one from 7.

Beyond the method body, the file's header comment needs a sentence saying a failure no longer stops the rest and is rethrown afterwards. The Javadoc of renderHostWidgets needs the same, including that later failures are attached as suppressed. The comment in run says the finally keeps the broadcast from staying open "when drawing throws". That is still true, but it should now say the throw only comes after every widget was tried. No signatures change: the StartupTasks call and the constructor call in WidgetProviderBase compile and behave the same, apart from the extra widgets that now get drawn.

A test should pin down several things. It should check that a throwing stored pass still lets unconfigured ids be drawn and that its exception is the one rethrown. It should check that a throwing id does not stop later ids or later providers. With two failures, the first must be thrown and the second found in getSuppressed. An Error must still stop drawing immediately. Finally, run must call finish on the pending result in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Redraws all of the app's home-screen widgets: first the stored widgets through WidgetUtils, then
  * every widget the host holds for one of the nine provider classes but that has no stored
- * settings. run wraps this so that the broadcast's pending result is finished in every case.
+ * settings. A failure while drawing one widget does not stop the rest from being drawn; the first
+ * failure is rethrown once every widget has had its turn. run wraps this so that the broadcast's
+ * pending result is finished in every case.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
         try {
             renderHostWidgets(this.context, this.force);
         } finally {
-            // Finishing in finally keeps the broadcast from staying open when drawing throws; a
-            // null result means there is nothing to finish.
+            // Finishing in finally keeps the broadcast from staying open when drawing throws, which
+            // happens only after every widget was tried; a null result means there is nothing to
+            // finish.
             if (this.pendingResult != null) {
                 this.pendingResult.finish();
             }
@@ -55,22 +58,46 @@
 
     /**
      * Draws every stored widget, then every widget the host holds for a provider that has no stored
-     * settings: its provider's refresh shows the status that opens the configure screen.
+     * settings: its provider's refresh shows the status that opens the configure screen. A runtime
+     * failure in the stored pass or for one unconfigured widget is held back until every other
+     * widget has been drawn, then rethrown with any later failures attached as suppressed.
      */
     public static void renderHostWidgets(Context context, boolean force) {
+        RuntimeException failure = null;
         // Stored widgets are drawn with their saved settings; the loop below only covers ids the
-        // store does not know.
-        WidgetUtils.renderAllWidgets(WidgetUtils.loadWidgetList(context), context, force);
+        // store does not know. A failure here must not keep the unconfigured widgets from drawing.
+        try {
+            WidgetUtils.renderAllWidgets(WidgetUtils.loadWidgetList(context), context, force);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Index i stands for style i + 2, so PROVIDERS must keep the order
         // WidgetUtils.renderWidget uses: i 0 is style 2 (W1), i 8 is style 10 (W9).
         for (int i = 0; i < PROVIDERS.length; i++) {
             for (int widgetId : manager.getAppWidgetIds(new ComponentName(context, PROVIDERS[i]))) {
-                // The null check skips widgets already drawn above, so none is drawn twice.
-                if (SettingsStore.loadWidgetItem(context, widgetId) == null) {
-                    WidgetUtils.renderWidget(context, i + 2, widgetId, false, false, false, force);
+                // The null check skips widgets already drawn above, so none is drawn twice. Each id
+                // is tried on its own so that one broken widget leaves the others drawn.
+                try {
+                    if (SettingsStore.loadWidgetItem(context, widgetId) == null) {
+                        WidgetUtils.renderWidget(context, i + 2, widgetId, false, false, false, force);
+                    }
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure to rethrow and attaches a later one to it as suppressed. */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
